The colour and bake tests in ColoursModelsTest spell out the same handler calls over and over. Every colour check repeats the full block or item colour call with world and position. The spawn egg mesh lookup appears twice, as do the extended-state query of the mixed slab and the "set layer, then ask for quads" pattern. The Models listener also buries the state-to-location rule inline. This makes the assertions hard to read and easy to get subtly wrong when a case is added. The tests should state each expectation in one short line, keeping every current check, value and message exactly as it is.

The colour test fetches `BlockColors` and `ItemColors` from the client once, then asks them for colours in eleven places. Each call repeats the same shape. Block colours always go through `func_186724_a(state, world, POS, tint)` with the same world and the shared `POS`. Item colours always go through `func_186728_a(stack, tint)`, with either a `new ItemStack(...)` or the egg. The only parts that change from line to line are the state or stack and the tint index. Yet every assertion carries the world, the position and the handler object. The expected colour and the thing being tested end up separated by a long call expression.

Two further repetitions make this worse. The spawn egg's mesh model is read twice, once with the pack on and once with it off, and both times through `ModelLoader.getCustomMeshDefinition(Items.field_151063_bx).func_178113_a(egg)`. The water state `Blocks.field_150355_j.func_176223_P()` is also spelled out in full in both water assertions. That hides the point of the comparison: the same state gives the swamp colour `0x617B64` while the pack is on and `BiomeColorHelper.func_180288_c(world, POS)` after it is off.

I want three small static helpers next to the existing `quad` and `tints` helpers. The first, `blockColour(world, state, tint)`, asks the block handlers at `POS`. The second, `itemColour(stack, tint)`, asks the item handlers. The third, `eggModel(egg)`, returns the location the spawn egg mesh definition picks. They fetch the handlers from `Minecraft.func_71410_x()` on every call, the same way the test already reaches them, instead of relying on locals. Once they exist, the `blocks` and `items` locals have no purpose, so the `BlockColors` and `ItemColors` imports can go too. The `mc` local stays because the repository and the reload still need it.

I considered keeping the handler locals and passing them into the helpers. That would keep four arguments on every block colour call, which is most of the noise I want to remove. Fetching the handlers fresh is also more honest after the reload in the middle of the test. The handlers read the pack state at call time, and asking the client for them each time makes the helpers independent of whether a reload replaced anything.

The leather horse armour is now built once as an `armour` stack, and its tint 0 and tint 1 are asked of that stack. A colour handler only reads the stack it is given, so a fresh stack and a reused one answer the same way. For tint index 1 the present line compares -1 against `items.func_186728_a(new ItemStack(ModModernItems.LEATHER_HORSE_ARMOR), 1)`. The new line compares -1 against `itemColour(armour, 1)`, which resolves to the same handler call with the same arguments. The same holds for tint 0 and its expected `0xA06540`.

The water state becomes a local named `water`, declared just before the swamp assertion and reused after the pack is removed. This uses the same expression the two assertions already use inline. The petals checks follow the same pattern. Tint index 1 is compared against `BiomeColorHelper.func_180286_a(world, POS)` and index 0 against -1, now through `blockColour(world, petals, 1)` and `blockColour(world, petals, 0)`. The message "swamp water while the pack is on" and the message "the pack textures the warden egg" stay attached to their assertions unchanged.

The bake test has the same problem in three forms. The `Models` listener resolves a location inline, in three lines with a comment explaining the custom-mapper-or-default rule. That rule is independent of the listener and worth naming, so it becomes a static `location(state)` helper carrying the comment. The loop in `onBake` then reads as "put a one-quad model at this state's location". The registry call, the `SimpleBakedModel` and its arguments stay identical. Only the location expression is moved out.

The mixed slab is queried twice through `model.func_188616_a(mixed.getExtendedState(state, world, POS), null, 0)`, each time wrapped in `tints`. A `partTints(model, state, world)` helper takes the block from `state.func_177230_c()` and asks for its extended state. It then returns the tint markers of the null-side quads. The state passed in is the one read back from the world after the mixed slab was placed, so its block is `mixed` and the extended state is built exactly as before. The comment explaining why the extended state is used moves onto the helper. For parts (a, b) the result is [101, 102], and after `tile.setParts(b, a)` it is [102, 101], as the existing expectations say.

The seagrass checks set a render layer and then query. Today `ForgeHooksClient.setRenderLayer(BlockRenderLayer.CUTOUT)` is called once, followed by two queries, one for the null side and one for `EnumFacing.NORTH`. Then the layer switches to `TRANSLUCENT` before the third query. An `inLayer(layer, model, state, side)` helper sets the layer right before it asks, so the layer a query runs under is visible in the query itself. With this helper the CUTOUT layer is set twice instead of once. That is harmless, because nothing changes the layer between the two calls, and each query still runs under the same layer it does now.

The `finally` block still resets the layer to null and unregisters the listener. The helper does not reset the layer itself, because the test relies on that single cleanup point. A reset inside the helper would also make it unsafe to chain queries.

Edge cases are few, since nothing here changes what is asked of the game. One is the order of arguments in `blockColour`. The world comes first so that it cannot be confused with the state, and the tint index stays last, as in the handler call. Another is the egg stack: it is mutated once by `ItemMonsterPlacer.func_185078_a` before any query, and `eggModel` and `itemColour` only read it. The first egg query therefore still gives -1 with the pack on, and after the reload tint 0 gives `0x002233` and tint 1 gives `0x667777`. `eggModel` returns `bratenex:spawn_egg/warden` with variant inventory before the reload and `minecraft:spawn_egg` with variant inventory after it.

I checked that no check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertInstanceOf` and `assertNotEquals` keeps its expected value and its message. The loop over water plants and the `plants >= 2` check are untouched. The comments that explained the inlined expressions now sit on the helpers they describe, so none of them becomes false. The `Models` class keeps its name, its public `onBake` and its package-private `mark` and `marked`, in case other tests reuse the listener. The `quad` and `tints` helpers keep their signatures.

The tests pin down the same behaviour as before. Fixed leaves and armour colours agree between block and item handlers. Swamp water and petals follow the biome helpers. The egg switches colour and model when the pack is removed and resources reload. The mixed slab orders its quads by part order. Every water plant state gets a waterlogged model, and the waterlogged model separates the plant quad from the water face by render layer. Now each of these expectations reads as a single line with its value.

@@ -42,8 +42,6 @@
 import net.minecraft.client.renderer.block.model.SimpleBakedModel;
 import net.minecraft.client.renderer.block.statemap.DefaultStateMapper;
 import net.minecraft.client.renderer.block.statemap.IStateMapper;
-import net.minecraft.client.renderer.color.BlockColors;
-import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.resources.ResourcePackRepository;
 import net.minecraft.init.Biomes;
@@ -75,35 +73,35 @@
     void colourHandlersAnswer() {
         WorldClient world = RenderersTest.client();
         Minecraft mc = Minecraft.func_71410_x();
-        BlockColors blocks = mc.func_184125_al();
-        ItemColors items = mc.getItemColors();
         // The same fixed colour is expected for the leaves block and the leaves item, so the block
         // and item handlers agree.
-        assertEquals(0x92C648, blocks.func_186724_a(ModWoodBlocks.MANGROVE_LEAVES.func_176223_P(), world, POS, 0));
-        assertEquals(0x92C648, items.func_186728_a(new ItemStack(ModWoodBlocks.MANGROVE_LEAVES), 0));
-        assertEquals(0xA06540, items.func_186728_a(new ItemStack(ModModernItems.LEATHER_HORSE_ARMOR), 0));
+        assertEquals(0x92C648, blockColour(world, ModWoodBlocks.MANGROVE_LEAVES.func_176223_P(), 0));
+        assertEquals(0x92C648, itemColour(new ItemStack(ModWoodBlocks.MANGROVE_LEAVES), 0));
+        ItemStack armour = new ItemStack(ModModernItems.LEATHER_HORSE_ARMOR);
+        assertEquals(0xA06540, itemColour(armour, 0));
         // Tint index 1 of the armour returns -1, meaning no tint for that layer.
-        assertEquals(-1, items.func_186728_a(new ItemStack(ModModernItems.LEATHER_HORSE_ARMOR), 1));
+        assertEquals(-1, itemColour(armour, 1));
 
         // The 3x3 columns around POS all get one biome, so a colour blended from neighbouring
         // columns sees only that biome.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) world.setBiome(POS.func_177982_a(dx, 0, dz), Biomes.field_76780_h);
         assertTrue(ModernTexturesPack.isActive());
-        assertEquals(0x617B64, blocks.func_186724_a(Blocks.field_150355_j.func_176223_P(), world, POS, 0), "swamp water while the pack is on");
+        IBlockState water = Blocks.field_150355_j.func_176223_P();
+        assertEquals(0x617B64, blockColour(world, water, 0), "swamp water while the pack is on");
         IBlockState petals = ModNatureBlocks.PINK_PETALS.func_176223_P();
         // The petals' tint index 1 follows the same biome colour helper, while index 0 is untinted
         // (-1).
-        assertEquals(BiomeColorHelper.func_180286_a(world, POS), blocks.func_186724_a(petals, world, POS, 1));
-        assertEquals(-1, blocks.func_186724_a(petals, world, POS, 0));
+        assertEquals(BiomeColorHelper.func_180286_a(world, POS), blockColour(world, petals, 1));
+        assertEquals(-1, blockColour(world, petals, 0));
 
         ItemStack egg = new ItemStack(Items.field_151063_bx);
         // Marks the egg with the mod's warden entity id, which is what the egg colour handler and
         // the mesh definition look up.
         ItemMonsterPlacer.func_185078_a(egg, new ResourceLocation("bratenex", "warden"));
-        assertEquals(-1, items.func_186728_a(egg, 0), "the pack textures the warden egg");
+        assertEquals(-1, itemColour(egg, 0), "the pack textures the warden egg");
         // While the pack is on the egg is drawn from its own inventory model instead of the tinted
         // vanilla one.
-        assertEquals(new ModelResourceLocation("bratenex:spawn_egg/warden", "inventory"), ModelLoader.getCustomMeshDefinition(Items.field_151063_bx).func_178113_a(egg));
+        assertEquals(new ModelResourceLocation("bratenex:spawn_egg/warden", "inventory"), eggModel(egg));
 
         // The player turns the pack off: after the reload eggs take their colours again and water its vanilla tint.
         ResourcePackRepository repository = mc.func_110438_M();
@@ -115,11 +113,11 @@
         // answers stand.
         mc.func_110436_a();
         assertFalse(ModernTexturesPack.isActive());
-        assertEquals(0x002233, items.func_186728_a(egg, 0));
-        assertEquals(0x667777, items.func_186728_a(egg, 1));
+        assertEquals(0x002233, itemColour(egg, 0));
+        assertEquals(0x667777, itemColour(egg, 1));
         // With the pack off the egg falls back to the shared vanilla spawn egg model.
-        assertEquals(new ModelResourceLocation("minecraft:spawn_egg", "inventory"), ModelLoader.getCustomMeshDefinition(Items.field_151063_bx).func_178113_a(egg));
-        assertEquals(BiomeColorHelper.func_180288_c(world, POS), blocks.func_186724_a(Blocks.field_150355_j.func_176223_P(), world, POS, 0));
+        assertEquals(new ModelResourceLocation("minecraft:spawn_egg", "inventory"), eggModel(egg));
+        assertEquals(BiomeColorHelper.func_180288_c(world, POS), blockColour(world, water, 0));
     }
 
     /** Puts a one-quad model (marked by its tint index) at a state's model location before the mod's bake handlers run. */
@@ -139,14 +137,9 @@
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public void onBake(ModelBakeEvent event) {
             for (Object[] m : marked) {
-                IBlockState state = (IBlockState) m[0];
-                IStateMapper mapper = ModelLoader.getCustomStateMapper(state.func_177230_c());
-                // The location is resolved the same way the game does: the block's custom state
-                // mapper if one is set, otherwise the default mapper.
-                ModelResourceLocation location = (mapper != null ? mapper : new DefaultStateMapper()).func_178130_a(state.func_177230_c()).get(state);
                 // The model has one general quad and no face quads, so asking for null side
                 // returns just the marker and any face returns nothing.
-                event.getModelRegistry().func_82595_a(location, new SimpleBakedModel(List.of(quad((Integer) m[1])), new EnumMap<>(EnumFacing.class), null));
+                event.getModelRegistry().func_82595_a(location((IBlockState) m[0]), new SimpleBakedModel(List.of(quad((Integer) m[1])), new EnumMap<>(EnumFacing.class), null));
             }
         }
     }
@@ -165,6 +158,47 @@
      */
     static List<Integer> tints(List<BakedQuad> quads) {
         return quads.stream().map(BakedQuad::func_178211_c).collect(Collectors.toList());
+    }
+
+    /** Asks the block colour handlers for a state's colour at POS under one tint index. */
+    static int blockColour(WorldClient world, IBlockState state, int tint) {
+        return Minecraft.func_71410_x().func_184125_al().func_186724_a(state, world, POS, tint);
+    }
+
+    /** Asks the item colour handlers for a stack's colour under one tint index. */
+    static int itemColour(ItemStack stack, int tint) {
+        return Minecraft.func_71410_x().getItemColors().func_186728_a(stack, tint);
+    }
+
+    /** The inventory model the spawn egg's mesh definition picks for this stack. */
+    static ModelResourceLocation eggModel(ItemStack egg) {
+        return ModelLoader.getCustomMeshDefinition(Items.field_151063_bx).func_178113_a(egg);
+    }
+
+    /**
+     * Resolves a state's model location the same way the game does: the block's custom state
+     * mapper if one is set, otherwise the default mapper.
+     */
+    static ModelResourceLocation location(IBlockState state) {
+        IStateMapper mapper = ModelLoader.getCustomStateMapper(state.func_177230_c());
+        return (mapper != null ? mapper : new DefaultStateMapper()).func_178130_a(state.func_177230_c()).get(state);
+    }
+
+    /**
+     * The parts are read from the extended state, so the model is queried with that state rather
+     * than the plain one; returns the markers of its general quads in order.
+     */
+    static List<Integer> partTints(IBakedModel model, IBlockState state, WorldClient world) {
+        return tints(model.func_188616_a(state.func_177230_c().getExtendedState(state, world, POS), null, 0));
+    }
+
+    /**
+     * The waterlogged model answers by the current render layer, so the layer is set right
+     * before the query; the caller resets it afterwards.
+     */
+    static List<BakedQuad> inLayer(BlockRenderLayer layer, IBakedModel model, IBlockState state, EnumFacing side) {
+        ForgeHooksClient.setRenderLayer(layer);
+        return model.func_188616_a(state, side, 0);
     }
 
     @Test
@@ -192,11 +226,9 @@
         tile.setParts(a, b);
         IBlockState state = world.func_180495_p(POS);
         IBakedModel model = assertInstanceOf(MixedSlabModel.class, shapes.func_178125_b(state));
-        // The parts are read from the extended state, so the model is queried with that state
-        // rather than the plain one.
-        assertEquals(List.of(101, 102), tints(model.func_188616_a(mixed.getExtendedState(state, world, POS), null, 0)));
+        assertEquals(List.of(101, 102), partTints(model, state, world));
         tile.setParts(b, a);
-        assertEquals(List.of(102, 101), tints(model.func_188616_a(mixed.getExtendedState(state, world, POS), null, 0)));
+        assertEquals(List.of(102, 101), partTints(model, state, world));
 
         int plants = 0;
         for (Block block : net.minecraftforge.fml.common.registry.ForgeRegistries.BLOCKS) {
@@ -210,15 +242,11 @@
         assertTrue(plants >= 2, "water plants: " + plants);
         IBakedModel wrapped = shapes.func_178125_b(seagrass);
         try {
-            // The waterlogged model answers by the current render layer, so the layer is set
-            // before each query.
-            ForgeHooksClient.setRenderLayer(BlockRenderLayer.CUTOUT);
-            assertEquals(List.of(103), tints(wrapped.func_188616_a(seagrass, null, 0)), "the plant alone outside the translucent layer");
+            assertEquals(List.of(103), tints(inLayer(BlockRenderLayer.CUTOUT, wrapped, seagrass, null)), "the plant alone outside the translucent layer");
             // Outside the translucent layer no face quads are returned, so the water is not drawn
             // there.
-            assertTrue(wrapped.func_188616_a(seagrass, EnumFacing.NORTH, 0).isEmpty());
-            ForgeHooksClient.setRenderLayer(BlockRenderLayer.TRANSLUCENT);
-            List<BakedQuad> water = wrapped.func_188616_a(seagrass, EnumFacing.NORTH, 0);
+            assertTrue(inLayer(BlockRenderLayer.CUTOUT, wrapped, seagrass, EnumFacing.NORTH).isEmpty());
+            List<BakedQuad> water = inLayer(BlockRenderLayer.TRANSLUCENT, wrapped, seagrass, EnumFacing.NORTH);
             assertEquals(1, water.size(), "a water face in the translucent layer");
             // The single face quad in the translucent layer is the water, not the plant's marker.
             assertNotEquals(List.of(103), tints(water));
